The car brand list sometimes shows the same letter header more than once, and the side index cannot jump to the "#" group. The header text is built by trimming the brand's first character and folding anything outside A to Z into "#". The grouping, however, uses the raw character. So "3" and "5" each start a separate "#" header, " bmw" and "BMW" each get a "B" header, and jumping to "#" finds nothing. Grouping and jumping should follow exactly the header a row displays. A brand whose first character is blank should go under "#" instead of crashing the list.

Today two different rules decide which letter a row belongs to. getSectionForPosition returns the char code of the first character of getFirstChar(), uppercased but not trimmed and not filtered. getAlpha, which produces the header text, trims the string, uppercases its first character and maps anything that does not match [A-Z] to "#". getView puts the header on a row only when the row's position equals getPositionForSection of its section. That scan compares each row's raw uppercased first character with the section index.

Because of this, sections and headers disagree whenever the first character is a space, a digit, a symbol or a non-Latin letter. Take the brands "3", "5", "Audi". Their sections are '3' (51), '5' (53) and 'A' (65). Each is the first row of its own section, so rows 0 and 1 both show a "#" header. Now take " bmw" followed by "BMW". Their sections are ' ' (32) and 'B' (66). Both rows are section starts, so "B" appears twice. The index sidebar calls getPositionForSection(s.charAt(0)) with the tapped letter. For '#' it only matches a brand whose stored first character is literally '#', so tapping "#" normally gets -1.

The fix is to make the displayed header the single source of truth. getSectionForPosition will return getAlpha(...).charAt(0), so the section equals the header character. getPositionForSection will scan using getSectionForPosition(i) instead of repeating its own character extraction. That keeps the two from drifting apart again.

With that in place, getView no longer needs to call getAlpha a second time. The header text becomes String.valueOf((char) section), which is the same value by construction.

I considered the opposite direction: keep the raw character as the section and change the header to show it. That would print digits and spaces as headers and give the sidebar's "#" entry nothing to jump to. The "#" grouping is clearly intended, so the section has to follow getAlpha.

Under the new lines, "3", "5", "Audi" give sections '#', '#', 'A'. getPositionForSection('#') returns 0, so only row 0 shows "#" and row 1 shows a divider. " bmw", "BMW" give 'B', 'B', so only the first gets the header. The sidebar's '#' now lands on the first non-letter brand instead of -1. Letter lookups for ordinary brands return the same rows as before, because for "audi" both rules give 'A'.

There is one more gap. getAlpha calls substring(0, 1) on the trimmed string, so a first-char value made only of spaces throws as soon as it would get a header. Since every row's section now goes through getAlpha, the method should put a blank string under "#" rather than fail. A null first char still throws, just as charAt did before; I leave that alone.

An ordering caveat remains, as before. The scan returns the earliest match, so all "#" brands need to sit together in the list. If the list is probably sorted by the raw character, digits come before A while non-Latin letters come after Z. The later "#" group would then show dividers under whatever letter precedes it. That is still better than a header per digit, and I note it in the class comment.

Tests should pin down several cases. Rows "3", "5", "Audi" give one "#" header and getPositionForSection('#') == 0. Rows " bmw", "BMW" give one "B" header. A blank first char maps to '#' without an exception. getPositionForSection('Z') stays -1 when there is no Z brand. I also update the class comment and the comments on getSectionForPosition, getPositionForSection and getAlpha, since each describes the old rule.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list view of car brands, one row per CarBrandSM, with a letter header on the first brand
- * of each letter. A section number is the uppercased first character of a brand's first-char
- * string, so getView asks getSectionForPosition for a row's section and then getPositionForSection
- * for that section's first row. Only the row where the two match gets the header; every other row
- * shows a divider line instead. The grouping depends on the list already being ordered by first
- * character, because the scan returns the earliest match. Rows are recycled through a ViewHolder
- * stored in the view's tag.
+ * of each letter. A section number is the char code of the header a brand gets: the first
+ * non-blank character of its first-char string, uppercased, or '#' for anything outside A to Z.
+ * getView asks getSectionForPosition for a row's section and then getPositionForSection for that
+ * section's first row. Only the row where the two match gets the header; every other row shows a
+ * divider line instead. The grouping depends on the list already being ordered so that brands of
+ * one section sit together, because the scan returns the earliest match. Rows are recycled through
+ * a ViewHolder stored in the view's tag.
  */
 package com.torsarex.carkeeper.adapter.car;
 
@@ -81,9 +82,8 @@
         if (position == getPositionForSection(section)) {
             holder.firstChar.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
-            // getAlpha turns the stored first character into the header text, e.g. " bmw" gives
-            // "B" and "3" gives "#".
-            holder.firstChar.setText(getAlpha(cbsm.getFirstChar()));
+            // The section already is the header character, e.g. " bmw" gives "B" and "3" gives "#".
+            holder.firstChar.setText(String.valueOf((char) section));
 
         } else {
             holder.firstChar.setVisibility(View.GONE);
@@ -110,11 +110,10 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan returning the first row whose section equals sectionIndex, or -1 when none
-        // does; e.g. for Audi, BMW, Benz, section 'B' (66) gives row 1.
+        // does; e.g. for Audi, BMW, Benz, section 'B' (66) gives row 1, and section '#' gives the
+        // first brand whose first character is not a letter from A to Z.
         for (int i = 0; i < getCount(); i++) {
-            String str = carBrandSMs.get(i).getFirstChar();
-            char firstChar = str.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
 
@@ -124,15 +123,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the uppercased first character, e.g. "audi" gives 'A',
-        // which is 65.
-        return carBrandSMs.get(position).getFirstChar().toUpperCase().charAt(0);
+        // The section is the char code of the header the row shows, e.g. "audi" gives 'A' (65),
+        // " bmw" gives 'B' (66), and "3" or a non-Latin letter gives '#' (35).
+        return getAlpha(carBrandSMs.get(position).getFirstChar()).charAt(0);
     }
 
     private String getAlpha(String str){
         // Only the first non-blank character is kept; anything outside A to Z, such as a digit or
-        // a non-Latin letter, is grouped under "#".
-        String  sortStr = str.trim().substring(0, 1).toUpperCase();
+        // a non-Latin letter, is grouped under "#", and so is a blank string.
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String  sortStr = trimmed.substring(0, 1).toUpperCase();
 
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
